Event params carry a page or an operation sometimes as the enum constant and sometimes as its name in text. The name utility only goes one way, from constants to event ids. Code that reads such a value back has to test its type itself or use the built-in lookup by name, which throws on any text outside the list. Let each of the three vocabularies turn a params value, in either form, into its own constant, and answer null when the value belongs to no entry. Existing event ids and constant names must stay exactly as they are.

The three enums are the fixed vocabularies for tracked events, and today they are bare lists of constants. The two public methods go outward: getEventId returns the name of a Solid, and generateEventId documents its last argument as an EventTrackOpType or any text. Nothing goes the other way, from a value found in an event's params back to the constant it stands for.

That direction matters because params are not uniform. In this program some places put an operation into op_type as the constant, as with selectAll and user_duration, while others put its name, as with comment_list_enter.name(). The Zhuge access class then turns op_type back into an operation with EventTrackOpType.valueOf, and the share view checks a page value with instanceof. Each reader handles the mixture in its own way.

The built-in valueOf fits this poorly. It takes only a String, so a constant has to be turned into text first. It also throws IllegalArgumentException for any text outside the enum and NullPointerException for null. For a tracking value that may be absent or may belong to another vocabulary, an exception is a harsh answer: an unknown operation is a normal thing to meet, not a programming error.

I want one static method on each enum, fromParam, taking an Object and returning that enum's constant or null. Taking Object is deliberate, since a value out of a params map has no better static type, and the mixture of constant and text is exactly what has to be absorbed. The call also reads well where it is used, because the enum in front of it says which vocabulary is being asked.

The alternative that the code suggests is a single method on the utility class that searches all three lists. I decide against it because the lists overlap: column_switch is both an EventTrackOpType and a Solid. A combined search would have to prefer one silently, and its return type could be no more precise than Enum. Asking one vocabulary at a time keeps the answer typed and unambiguous.

The matching rule itself is shared, so it goes into one private generic helper, lookUp, which receives the enum's values() and the params value. It walks the constants and returns the first that is the same object as the value or whose name equals the value's text. The nested enums can call a private static method of the enclosing class, so nothing beyond the three fromParam methods becomes public.

Only a CharSequence is treated as text. I could call String.valueOf on whatever arrives, but then Solid.column_switch handed to the operation lookup would come back as EventTrackOpType.column_switch. A constant already says which list it belongs to, and the lookup should respect that. So a foreign constant gives null, as does a number or a boolean, while the text "column_switch" is accepted by either enum when asked.

Names are compared exactly, with no folding of case or underscores. That is necessary and not just strict, because columnSwitch and column_switch are two separate operations. A lenient comparison would merge them and could report one under the other's id. Trimming is left out for the same reason: a name that is slightly off is better reported as unknown than guessed.

Take the text "forgetPwdClick". Today EventTrackOpType.valueOf gives the constant forgetPwdClick, and fromParam gives the same. With "forgetpwdclick", valueOf throws IllegalArgumentException, while fromParam returns null. If the params hold the constant EventTrackOpType.forgetPwdClick itself, valueOf cannot take it as it stands, whereas fromParam hands the same object back.

Solid behaves the same way. getEventId(Solid.login_success) is "login_success", and Solid.fromParam("login_success") returns Solid.login_success, so a fixed event id can now be read back. For null or the empty string every fromParam gives null: with null, neither the identity test nor the name test can succeed, and no constant has an empty name. The caller needs no check of its own beforehand.

Ids made by generateEventId are another matter. They join several parts with an underscore, and names such as my_setting and page_start contain underscores themselves, so an id like that cannot be split reliably. I do not offer to parse them, and the header comment should say that fromParam reads single names only. The description of opType should also make clear that text outside the enum is still accepted when an id is built, even though the lookup answers null for it.

For existing callers nothing changes. The constants keep their names and order, so name(), valueOf and any comparison with a name give what they give now, and neither id method has its behaviour touched. The current valueOf call in the Zhuge access class goes on throwing for unknown text until it moves to fromParam. What it should do with a null there still has to be checked, since generateEventId takes a null opType but would then leave out the operation.

A test should pin down a few things. For every constant of each enum, fromParam must return that constant both for the constant itself and for its name. Null, "", a number and a name with the wrong case must all give null. The overlap deserves its own case: Solid.column_switch passed to EventTrackOpType.fromParam gives null, while the text "column_switch" gives each enum's own constant. Finally, "columnSwitch" and "column_switch" must come back as different operations.

@@ -2,6 +2,10 @@
  * The three enums hold the fixed vocabularies. getEventId covers events that are not tied to a
  * page, and generateEventId builds the other ids through append, which skips empty parts and puts
  * "_" only between parts.
+ *
+ * fromParam on each enum goes the other way, from a value in an event's params to the constant.
+ * It reads single names only: an id made by generateEventId cannot be split again, because the
+ * names themselves may contain "_".
  */
 package com.zenbefen.android.statistics.util;
 
@@ -21,7 +25,17 @@
         userFavorite,
         scanCode,
         my_setting,
-        invitationCode
+        invitationCode;
+
+        /**
+         * Reads a page back from an event's params, where it may be the constant itself or its
+         * name as text.
+         *
+         * @return the page, or null when the value is missing or names no page of this enum
+         */
+        public static EventTrackPageTag fromParam(Object value) {
+            return lookUp(values(), value);
+        }
     }
 
     /** Operations on a page. */
@@ -65,7 +79,18 @@
         verifyCodeLoginClick,
         switchToPwdLogin,
         switchToCodeLogin,
-        forgetPwdClick
+        forgetPwdClick;
+
+        /**
+         * Reads an operation back from an event's params, where it may be the constant itself or
+         * its name as text. Unlike {@link #valueOf(String)} it does not throw on unknown text.
+         *
+         * @return the operation, or null when the value is missing or names no operation of this
+         * enum
+         */
+        public static EventTrackOpType fromParam(Object value) {
+            return lookUp(values(), value);
+        }
     }
 
     /** Events with a fixed id, not tied to a page. */
@@ -79,19 +104,31 @@
         login_enter,
         login_success,
         login_failure,
-        register_success
+        register_success;
+
+        /**
+         * Reads a fixed event back from an event's params, where it may be the constant itself or
+         * its name as text.
+         *
+         * @return the event, or null when the value is missing or names no event of this enum
+         */
+        public static Solid fromParam(Object value) {
+            return lookUp(values(), value);
+        }
     }
 
     /**
      * The whole id is the constant's name, for example "login_success", with no module or page
-     * added.
+     * added. {@link Solid#fromParam(Object)} turns such an id back into its constant.
      */
     public static String getEventId(Solid solid) {
         return solid.name();
     }
 
     /**
-     * @param opType an {@link EventTrackOpType}, or any text ("" for none)
+     * @param opType an {@link EventTrackOpType}, or any text ("" for none); the text may lie
+     *               outside the enum, even though {@link EventTrackOpType#fromParam(Object)}
+     *               gives null for it
      */
     public static String generateEventId(String moduleId, String moduleSign, EventTrackPageTag tag,
                                          Object opType) {
@@ -108,6 +145,23 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the constant that a params value stands for, or null when there is none.
+     */
+    private static <E extends Enum<E>> E lookUp(E[] constants, Object value) {
+        // Only text is matched by name. A constant of another enum is no match even when the names
+        // are equal: column_switch, for one, is both an EventTrackOpType and a Solid.
+        String name = value instanceof CharSequence ? value.toString() : null;
+        for (E constant : constants) {
+            // The name has to match exactly, because columnSwitch and column_switch are two
+            // separate operations.
+            if (constant == value || constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static void append(StringBuilder sb, String part) {
         if (TextUtils.isEmpty(part)) {
             return;
